Code that calls requestProfile cannot find out how the request ended. A success sends the profile broadcast, but a connection failure, an unreadable response, an invalid login and a user who has logged out in the meantime all pass without any signal to the caller. A screen waiting for fresh profile data therefore cannot stop waiting or choose a sensible message. Let a caller optionally be told the outcome of its own request, exactly once, with those cases distinguishable from each other and from success. Existing calls to requestProfile, the broadcast and the log output must stay as they are.

requestProfile takes no arguments and returns nothing, so the only outward sign of its work is the broadcast that updateUserInfo sends with LoginClientConstant.profileAction. That sign exists only for the good case. onConnectionError writes "error" to the log and stops there. In the response handler an invalid login returns early, and an exception is printed and dropped. A caller that started the request has nothing to react to in any of these cases.

There is also a quieter failure. updateUserInfo does its work only while isLoggedIn() is true, and it sends the broadcast only when currentUser is not null. If the user logs out while the request is in flight, the response parses fine, the method does nothing and the handler still logs "success". So even the log does not separate an applied profile from one that is thrown away. The method has to say whether it reached the end, which makes a boolean return value the natural choice.

I could broadcast failures too, either under the same action or with an extra on the intent. But receivers of that action today can take its arrival to mean the user object has been filled, and sending it on failure would break that. A broadcast also cannot be tied to one particular request. A listener handed over with the call answers the caller that asked and leaves every existing receiver alone, so I prefer that.

The listener gets one method with an int result, not a success method plus a failure method. There are five endings: updated, network error, login invalid, bad response and no user. A caller that only cares about success compares against one constant, and one that shows messages can switch over them. An int with named constants is enough here, and the user object need not be passed along, because currentUser is already filled by the time success is reported.

The existing no-argument requestProfile stays and passes null on, so code elsewhere that uses it, which probably exists, compiles and behaves as before. The new form accepts null for the listener, and both callback paths check for it before calling. The parameter is final because the anonymous ReaderJSONNetTaskListener captures it.

The delicate part is where the listener is called. The response handler has a catch for every Exception. If I notified inside that try block, an exception thrown by the listener itself would be caught, turned into a bad response and reported a second time, and the caller's own bug would be hidden. So the try block only works out a result value, and the single notification comes after it. For the same reason the invalid-login branch can no longer return early; it sets its result and falls through.

Falling through would change the log, because today the early return skips the "success" line for an invalid login while a parse failure still writes it. That wording is odd for a parse failure, but altering log output is not the purpose here. I keep it by writing the line for every result except the invalid login, which matches the present behaviour case by case.

Take a response body of "oops". Under the present lines new JSONObject(data) throws, the stack trace is printed, "success" is logged and the caller hears nothing. Under the new lines the trace and the log line are the same, and the listener receives PROFILE_BAD_RESPONSE, which is 3. Now take a well-formed body that arrives after the user has logged out, and assume it does not report an invalid login. Today isLoggedIn() is false, nothing is filled and nothing is broadcast. With the change that is still so, but updateUserInfo returns false and the listener receives PROFILE_NO_USER, which is 4.

The callback runs on whatever thread delivers the network response, probably a worker thread. I do not move it to the main thread: the fill and the broadcast already happen on the delivering thread, and a caller that touches views can post for itself. The comment on the interface states this, since it is the easiest thing for a caller to get wrong. The order also deserves a sentence in the comment: on success the user is filled and the broadcast sent before the listener hears of it. The description at the top of the class needs the extra clause about the listener as well.

A test should drive the task listener directly and check one callback per ending: a connection error gives 1, an invalid login gives 2 with no "success" line, malformed text gives 3, a logged-out state gives 4 with no broadcast, and a good response while logged in gives 0 after the broadcast. It should also use a listener that throws, to pin down that it is called only once and that its exception is not swallowed by the parsing catch. Finally, the no-argument call should pass through each ending without a null pointer failure.

@@ -4,7 +4,7 @@
  * are wrappers over the ILoginServerApi provider, which is resolved once when the singleton is
  * built. initYWLoginSDK sets up the YWLogin SDK once with app and device parameters, captcha
  * density and theme colours. requestProfile fetches the profile over the network, fills the
- * current user from it and broadcasts a profile action.
+ * current user from it, broadcasts a profile action and tells an optional listener the outcome.
  */
 package com.qq.reader.login.client.impl;
 
@@ -67,6 +67,25 @@
   protected LoginUser currentUser;
 
   /**
+   * Outcomes passed to ProfileResultListener.
+   */
+  public static final int PROFILE_UPDATED = 0;
+  public static final int PROFILE_NETWORK_ERROR = 1;
+  public static final int PROFILE_LOGIN_INVALID = 2;
+  // The response could not be parsed or applied.
+  public static final int PROFILE_BAD_RESPONSE = 3;
+  // Nobody was logged in, or no user object existed, when the response arrived.
+  public static final int PROFILE_NO_USER = 4;
+
+  /**
+   * Told once how a requestProfile call ended, on whichever thread delivers the network response.
+   */
+  public interface ProfileResultListener {
+
+    void onProfileResult(int result);
+  }
+
+  /**
    * The instance is created when Holder is first loaded, which happens on the first getInstance
    * call; JVM class initialisation makes that creation happen once.
    */
@@ -145,27 +164,48 @@
   }
 
   public void requestProfile() {
+    requestProfile(null);
+  }
+
+  /**
+   * Same request, with the outcome reported to listener as one of the PROFILE_ values. On
+   * PROFILE_UPDATED the current user is already filled and the profile broadcast already sent.
+   */
+  public void requestProfile(@Nullable final ProfileResultListener listener) {
     ProfileNetTask task =
         new ProfileNetTask(new ReaderJSONNetTaskListener() {
           @Override
           public void onConnectionError(ReaderProtocolTask task, Exception e) {
             Logger.e("LoginHelper", "error");
+            if (listener != null) {
+              listener.onProfileResult(PROFILE_NETWORK_ERROR);
+            }
           }
 
           @Override
           public void onConnectionRecieveData(ReaderProtocolTask task, String data, long contentLength) {
+            int result;
             try {
               JSONObject jsonObject = new JSONObject(data);
               // A response reporting an invalid login logs the user out and is not applied. Parse
-              // errors are printed and swallowed.
+              // errors are printed and reported to the listener as a bad response.
               if (LoginClientUtil.handleLoginInvalid(jsonObject)) {
-                return;
+                result = PROFILE_LOGIN_INVALID;
+              } else {
+                result = updateUserInfo(jsonObject) ? PROFILE_UPDATED : PROFILE_NO_USER;
               }
-              updateUserInfo(jsonObject);
             } catch (Exception e) {
               e.printStackTrace();
+              result = PROFILE_BAD_RESPONSE;
             }
-            Logger.e("LoginHelper", "success");
+            if (result != PROFILE_LOGIN_INVALID) {
+              Logger.e("LoginHelper", "success");
+            }
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // response and reported again.
+            if (listener != null) {
+              listener.onProfileResult(result);
+            }
           }
         }, "1");
     // The request runs asynchronously on the shared task handler; the listener receives the
@@ -173,9 +213,9 @@
     ReaderTaskHandler.getInstance().addTask(task);
   }
 
-  private void updateUserInfo(JSONObject jo) throws JSONException {
+  private boolean updateUserInfo(JSONObject jo) throws JSONException {
     // Nothing is filled while the server provider reports no login. The profile broadcast goes out
-    // only when a user object exists.
+    // only when a user object exists, and only then is true returned.
     if (isLoggedIn()) {
       currentUser = getCurrentUser();
       AbsLoginUser.fillUserFromJson(currentUser, jo);
@@ -183,8 +223,10 @@
         Intent profileBroadcast = new Intent();
         profileBroadcast.setAction(LoginClientConstant.profileAction);
         RelationBootMonitor.sendBroadcast(Init.b, profileBroadcast);
+        return true;
       }
     }
+    return false;
   }
 
   public void initYWLoginSDK() {
